The content mapping controller can create modifiable copies of mapping information, but it offers no way to remove a mapping or to check beforehand whether removal is allowed. Callers who want to discard a mapping need a supported deletion path that is committed like other changes.

The controller interface extends Committable and exposes two operation pairs, one taking a ContentMappingInfo and one taking an Identifiable. Each pair is a create method that throws ContentMappingDataBackendException and a confirm method that returns a boolean saying whether the create would be allowed. Nothing in the interface removes a mapping. A client that has created or changed mappings through this controller has no matching way to drop one, short of going around the controller entirely.

I want deletion to look like creation. That means one delete method and one confirm method for each source type. The ContentMappingInfo pair goes right after the existing ContentMappingInfo create pair, and the Identifiable pair goes after the Identifiable create pair, so a reader sees both operations for a source type together. I considered a single delete that only takes an Identifiable. The interface already accepts both kinds of source for create, though, and a caller holding a ContentMappingInfo should not have to work out its identity first. I also keep deletion on this controller rather than on ModifiableContentMappingInfo, because the controller is the thing that gets committed. The delete methods should be documented as taking effect on commit, in line with how Committable probably treats pending creations.

The delete methods return void and throw ContentMappingDataBackendException when the backend fails, the same exception the create methods declare. The confirm methods return true only when the delete would be allowed. Implementations that reject a deletion probably still have to decide how to signal that. The confirm method lets callers avoid that case, so I leave that choice to them. Every implementing class now has to provide the four new methods, and those implementations probably still need to be checked. A test should pin down three things. confirmDeleteContentMappingInfo on an existing mapping returns true. After deleteContentMappingInfo and a commit, the mapping is gone. Deleting by Identifiable and deleting by ContentMappingInfo remove the same mapping.

Take a caller holding a ContentMappingInfo for some page. Today its only choices are confirmCreateModifiableContentMappingInfo, which answers a question about copying, or createModifiableContentMappingInfo, which yields a copy. Neither removes anything. With the new methods, confirmDeleteContentMappingInfo on that object answers true when removal is permitted. deleteContentMappingInfo then marks the mapping for removal on the next commit. The Identifiable overload does the same when the caller has only the mapping's identity.

@@ -30,6 +30,24 @@
   public abstract boolean confirmCreateModifiableContentMappingInfo(ContentMappingInfo source);
   
   /**
+   * Deletes the given content mapping info object. The deletion takes effect when the changes are committed.
+   * 
+   * @param target the content mapping info object to be deleted.
+   * 
+   * @throws ContentMappingDataBackendException a data backend exception is thrown when it fails to delete the object.
+   */
+  public abstract void deleteContentMappingInfo(ContentMappingInfo target) throws ContentMappingDataBackendException;
+  
+  /**
+   * Indicates whether the given content mapping info object can be deleted.
+   * 
+   * @param target the content mapping info object to be deleted.
+   * 
+   * @return true if the content mapping info can be deleted.
+   */
+  public abstract boolean confirmDeleteContentMappingInfo(ContentMappingInfo target);
+  
+  /**
    * Create a new modifiable content mapping info object where all properties are copied from the identified object.
    * 
    * @param source source object  an object containing the properties to be copied to the target object.
@@ -47,4 +65,22 @@
    * @return true if a modifiable content mapping info can be created.
    */
   public abstract boolean confirmCreateModifiableContentMappingInfo(Identifiable source);
+  
+  /**
+   * Deletes the identified content mapping info object. The deletion takes effect when the changes are committed.
+   * 
+   * @param target identifies the content mapping info object to be deleted.
+   * 
+   * @throws ContentMappingDataBackendException a data backend exception is thrown when it fails to delete the object.
+   */
+  public abstract void deleteContentMappingInfo(Identifiable target) throws ContentMappingDataBackendException;
+  
+  /**
+   * Indicates whether the identified content mapping info object can be deleted.
+   * 
+   * @param target identifies the content mapping info object to be deleted.
+   * 
+   * @return true if the content mapping info can be deleted.
+   */
+  public abstract boolean confirmDeleteContentMappingInfo(Identifiable target);
 }
